The push handler crashes on pushes it could still deliver. A message without a sender, or with a notification that has no body, fails a not-null check before anything is broadcast, so its data payload is lost. A failure while forwarding the broadcast also ends the service with no hint of which message caused it.

Every message should reach the receiver when the missing fields are only informational. The log should say which message lacked what, and which one could not be forwarded. The unconditional error-level log on every receipt should stop looking like a failure. The token callback's null-check should name the real parameter.

Today `onMessageReceived` copies the data map into a Bundle and then calls `Intrinsics.checkNotNull(from)` on `remoteMessage.getFrom()`. Inside the notification branch it does the same with `notification.getBody()`. Both checks only exist so the values can be logged. Neither the sender nor the body is put into the extras or the intent. So a null in either throws a NullPointerException, kills the handler, and drops a payload that was complete enough to forward. The existing comment even says so.

The cause is that logging-only values are treated as hard preconditions. I want them treated as optional. When `from` is null I log a warning and carry on. Otherwise I keep the existing "From: " debug line. The same goes for the body. The rest of the flow stays as it is: the data loop, the SDK-version branch that builds the explicit or implicit intent, and the `putExtras` call. The comment describing the crash becomes false, so I replace it with one saying that such messages are still forwarded and the gaps only show up in the log.

For the warnings to be useful they have to identify the message. I add a small private static helper that formats the message id and sender. It falls back to placeholder text when either is null, which matters because it is exactly the null-sender case that needs describing. Being private, it adds nothing to the class's surface.

The `Intrinsics.checkNotNull(notification)` after the explicit `!= null` test stays. It cannot fail, and touching it serves nothing here.

The broadcast itself can fail. `sendOrderedBroadcast` can throw a runtime exception, for example when the Bundle is too large to parcel or the platform refuses delivery. Right now that escapes `onMessageReceived` with nothing tying it to a message. I wrap the call and log an error naming the message, the data keys and the intent action, with the exception attached. I catch rather than rethrow because rethrowing would keep the crash, and a single malformed push should not bring the process down.

I considered narrowing the catch to specific exception types. But the parcel failure surfaces as a plain RuntimeException, so a narrower catch would miss the case most likely to happen with oversized payloads.

Two smaller error-reporting issues sit in the same file. The first line logs at error level with a meaningless tag and text on every message, which pollutes error logs and hides real failures. I turn it into a debug line under the "GCM" tag that uses the new helper. In `onNewToken`, the parameter check passes "p0" as the name, so a null token would report a parameter that does not exist. Only the name string changes. The check still throws for null exactly as before.

Two examples. First, a message with id "m1", a null sender and data {"type": "loan"}. Today it throws at the sender check and nothing is broadcast. With the new lines it logs "No sender on message m1 from <unknown sender>; forwarding it anyway" and broadcasts an intent whose extras hold "type" = "loan".

Second, a message with id "m1" from "123" whose notification has a title but a null body. Today it throws inside the notification branch. With the new lines it logs "Notification without a body on message m1 from 123" and broadcasts normally.

A message with both fields present behaves as before, apart from the first log line.

The existing test builds the service through Robolectric and starts it. That path still works, since nothing it relies on changes signature. A useful test would build a RemoteMessage without a sender and assert that the ordered broadcast is still sent with the data extras. Robolectric can probably capture that through the shadow application's broadcast list. A second test should cover a notification with a null body. Both of those currently end in an exception, so the tests pin down the new behaviour directly.

@@ -24,7 +24,7 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-    Log.e("hahahaha", "notifhaha");
+    Log.d("GCM", "Received " + describeMessage(remoteMessage));
     Bundle extras = new Bundle();
     Map<String, String> data = remoteMessage.getData();
     Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -35,10 +35,13 @@
     }
 
     String from = remoteMessage.getFrom();
-    // A message with no sender fails here with a NullPointerException before anything is
-    // broadcast, as does a notification whose body is null.
-    Intrinsics.checkNotNull(from);
-    Log.d("GCM", "From: " + from);
+    // A message with no sender, or a notification whose body is null, is still forwarded; the
+    // missing fields are only reported in the log so the payload is not lost.
+    if (from == null) {
+      Log.w("GCM", "No sender on " + describeMessage(remoteMessage) + "; forwarding it anyway");
+    } else {
+      Log.d("GCM", "From: " + from);
+    }
     if (remoteMessage.getData().size() > 0) {
       Log.d("GCM", "Message data payload: " + remoteMessage.getData());
     }
@@ -47,8 +50,11 @@
       RemoteMessage.Notification notification = remoteMessage.getNotification();
       Intrinsics.checkNotNull(notification);
       String body = notification.getBody();
-      Intrinsics.checkNotNull(body);
-      Log.d("GCM", "Message Notification Body: " + body);
+      if (body == null) {
+        Log.w("GCM", "Notification without a body on " + describeMessage(remoteMessage));
+      } else {
+        Log.d("GCM", "Message Notification Body: " + body);
+      }
     }
 
     Intent intent;
@@ -63,12 +69,24 @@
     }
 
     intent.putExtras(extras);
-    this.sendOrderedBroadcast(intent, null);
+    try {
+      this.sendOrderedBroadcast(intent, null);
+    } catch (RuntimeException e) {
+      Log.e("GCM", "Failed to forward " + describeMessage(remoteMessage) + " with data keys "
+          + extras.keySet() + " to action " + intent.getAction(), e);
+    }
+  }
+
+  private static String describeMessage(RemoteMessage remoteMessage) {
+    String id = remoteMessage.getMessageId();
+    String sender = remoteMessage.getFrom();
+    return "message " + (id == null ? "<no id>" : id) + " from "
+        + (sender == null ? "<unknown sender>" : sender);
   }
 
   @Override
   public void onNewToken(String token) {
-    Intrinsics.checkNotNullParameter(token, "p0");
+    Intrinsics.checkNotNullParameter(token, "token");
     super.onNewToken(token);
   }
 }
